Building a section's navigation toolbar looks up the root's first section id again for every section link in the configured element order. Every toolbar rebuild repeats this work. Each layout pass should resolve that id at most once, with identical buttons, sheet contents and home retyping.

While createActionButtons walks the configured navbar elements, it builds each GBNavbarElement and then checks whether its link is a section link. For every section link with a valid section id it calls BrowsingSettings.getRootFirstSectionSectionId() and compares the result with contentEquals, retyping matches to GBLINK_TYPE_HOME. The root's first section cannot change partway through a single layout pass. The lookup, which probably goes through the settings layer, is therefore repeated needlessly once per qualifying element. The block also calls gbElement.getLinkNavigation() up to four times per element, even though it returns the same object it mutates.

I could fetch the root id once before the loop. That would add a lookup to toolbars that contain no section links at all, which is a regression for the common case. Instead I keep a local that starts as null and is filled the first time a valid section id needs comparing, then reused for the rest of the pass. The lookup happens under exactly the same condition as before: a non-null link of section type whose id passes Utils.isStringValid. I also read the link into one local, so the type check, the id and the setType call all go through the same reference the element holds.

Behaviour stays the same. The comparison is still sectionId.contentEquals(rootId) on the same values, so a null root id fails at the same point as today. A null result would be looked up again on the next element, but the first contentEquals would already have failed, so that case never arises. Placement, mActionSheetElements and the trace comment are untouched. A test should check that a section link pointing at the root's first section still becomes a home link, that other section links keep their type, and that the root id is read at most once per initUI.

For five elements where three are section links with valid ids, the present code performs three root lookups and the new code performs one. For a toolbar whose elements are all non-section links, both perform zero.

@@ -57,6 +57,9 @@
         // Add Specific Buttons
         addSpecificButtons();
 
+        // Looked up on the first section link that needs it and reused for the rest of this pass.
+        String rootFirstSectionId = null;
+
         for (int i = 0; i < itemsCount; i++) {
             // Placement depends on the child count, not on i: once the overflow button is added
             // the count reaches 2, and every later element goes to the sheet.
@@ -67,11 +70,15 @@
 
             // Section links that point at the root's first section are retyped to the home link
             // type before the element is placed.
-            if (gbElement.getLinkNavigation() != null) {
-                if (gbElement.getLinkNavigation().getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SECTION) {
-                    String sectionId = gbElement.getLinkNavigation().getSectionid();
-                    if (Utils.isStringValid(sectionId) && sectionId.contentEquals(BrowsingSettings.getRootFirstSectionSectionId())) {
-                        gbElement.getLinkNavigation().setType(GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_HOME);
+            GBLinkNavigation linkNavigation = gbElement.getLinkNavigation();
+            if (linkNavigation != null && linkNavigation.getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SECTION) {
+                String sectionId = linkNavigation.getSectionid();
+                if (Utils.isStringValid(sectionId)) {
+                    if (rootFirstSectionId == null) {
+                        rootFirstSectionId = BrowsingSettings.getRootFirstSectionSectionId();
+                    }
+                    if (sectionId.contentEquals(rootFirstSectionId)) {
+                        linkNavigation.setType(GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_HOME);
                     }
                 }
             }
